Grid screens ignore their largest span width. Every screen supplies a maximum span width in dp, where 0 means no limit, but the grid never reads it. When the orientation's maximum span count caps the grid, or the smallest span width leaves only a few spans, items stretch across wide screens far beyond the intended size. For example, three spans on a 960 dp landscape screen come out 320 dp wide. The grid should keep each span within the largest width and centre the columns with equal room on both sides. The span count and that narrowing should also stay correct when a screen handles a configuration change itself instead of being recreated.

The activity sets up its grid once, in onCreate. It finds recycler_view, gives it a GridLayoutManager whose span count comes from getSpanCount(), adds a spacing decoration and attaches the adapter. getSpanCount either returns getLayoutColumns or, when getLayoutMatchNaturalSpanSize is true, divides config.screenWidthDp by getLayoutMinSpanSize and truncates. The result is clamped so it is no smaller than getLayoutMinSpans and, unless that minimum is higher, no larger than the maximum for the orientation.

The abstract getLayoutMaxSpanSize is documented as "Largest span width, in dp (0: no limit)", but nothing in the class calls it. The sizing rule therefore only limits how narrow a span can get, never how wide. Because the division takes the largest count that still respects the minimum, the maximum width only matters when something else holds the count down. The orientation's maximum span count can do that, and so can a fixed column count, or a screen whose width falls between the minimum and maximum in an awkward way. Take a 960 dp landscape screen, a 150 dp minimum and a landscape maximum of 3 spans. The division gives 6, the clamp gives 3, and each span becomes 320 dp wide even when the screen says 200 dp is the most it wants.

One fix the code invites is to raise the span count until spans fit under the maximum. That cannot work in the case above, because the orientation maximum is exactly what blocks more spans. It would also fight the existing clamp. Another option is to change the divisor. That would silently alter span counts for every screen that has no maximum set. I want the count logic to stay exactly as it is and to honour the maximum width separately, by narrowing the grid. Once the count is final, any width beyond spans times getLayoutMaxSpanSize becomes extra horizontal padding on recycler_view, split evenly between left and right. The columns then stay centred and never grow past the limit.

In numbers: with the 960 dp screen, 3 spans and a 200 dp maximum, the leftover is 960 - 3 * 200 = 360 dp, so each side gets 180 dp more padding. That is converted to pixels with the display density, the same way the decoration converts getDecorationSize. With a 0 maximum, or when spans times the maximum already covers the width, the extra padding is 0 and the grid looks exactly as it does today. On a 411 dp portrait screen with a 150 dp minimum the count is still 2. With a 250 dp maximum, 2 * 250 = 500 exceeds 411, so nothing changes there.

Measuring spans as a share of config.screenWidthDp keeps the new check consistent with the existing minimum check, which divides the same raw width. A span here is the whole column including its half of the decoration spacing. I leave that definition alone so that the two bounds mean the same kind of width.

The padding must not replace whatever padding the layout already gives recycler_view. The grid would lose its designed inset, and applying the narrowing twice would stack. So I record the view's own left and right padding once in onCreate, before anything is applied. Each application then sets left and right to those base values plus the extra, and re-reads the current top and bottom padding so they stay untouched.

That base is also what makes re-applying safe, and re-applying is needed. getSpanCount reads getResources().getConfiguration() at the moment onCreate runs. If a screen declares that it handles orientation or size changes itself, the activity is not recreated and onCreate never runs again. The grid would keep the old count and the old padding after the rotation, and the 180 dp sides computed for landscape would squeeze a portrait screen. By default Android recreates the activity and onCreate handles everything, so this probably only matters for such screens. Still, getting it right costs little once sizing lives in one place.

So I move the sizing into one private method that takes a Configuration. It computes the span count, sets it on the layout manager and applies the padding. onCreate calls it with the current configuration. A new onConfigurationChanged override calls super first and then calls it with the new configuration. getSpanCount gets a Configuration parameter instead of fetching one itself, so both paths size from the same values. The orientation and screenWidthDp it reads then come from the configuration being applied. The recycler view and the layout manager become fields, which onConfigurationChanged needs.

onConfigurationChanged is checked for a null recycler view. Activity can in principle deliver a configuration change before onCreate has finished building the grid, and the fields are documented as null until then. This is not a general guard. It is the one state in which the new method has nothing to size.

The layout manager is now created with a single span and given its real count right away by the sizing method, before the adapter is attached. Nothing is laid out in between, so the first layout already has the right count. GridLayoutManager.setSpanCount is a no-op when the count is unchanged and requests a new layout when it differs, which is what a configuration change needs.

The maximum width applies in both modes, the natural one and the one using getLayoutColumns. A fixed column count is just as able to produce over-wide columns on a large screen, and the hook's documentation makes no exception for it. That is a visible change for any fixed-column screen that sets a non-zero maximum, so the documentation of getLayoutMaxSpanSize and the header comment should both say that the grid is narrowed and centred. The header should also mention that the sizing is redone on a configuration change the screen handles itself.

The decoration code is untouched. The item offsets still put half the spacing on each side, so the outer half-width edges now sit inside the new padding, which is fine. swapCursor and the adapter setup keep their behaviour and their order. Callers that call super.onCreate and later swapCursor see no difference apart from the layout.

The padding sits inside recycler_view, so touches and scrolling in the side areas still reach the list. Only horizontal padding changes, so clipping behaviour at the top and bottom stays as the layout defined it.

A test should pin several cases. With a 0 maximum the padding equals the layout's own padding. For 960 dp, 3 spans and a 200 dp maximum, each side gains round(180 * density) pixels. When the maximum already covers the width, nothing is added. A rotation delivered through onConfigurationChanged should update the span count and reset the padding from the stored base rather than from the previous, already widened values. A fixed-column screen with a maximum set should be narrowed the same way.

@@ -2,8 +2,10 @@
  * Builds a grid list screen on top of the base screen. After the base onCreate has set the
  * content, it creates the subclass adapter, hands it the item binder and wires the layout's
  * recycler_view with a GridLayoutManager and an even spacing decoration. The span count comes from
- * the getLayout* hooks. Data arrives later through swapCursor, which forwards to the adapter, so
- * swapCursor must not be called before onCreate has run.
+ * the getLayout* hooks; when getLayoutMaxSpanSize limits the span width, the grid is narrowed to
+ * spans of that width and centred with extra side padding. The sizing is redone when the screen
+ * handles a configuration change itself. Data arrives later through swapCursor, which forwards to
+ * the adapter, so swapCursor must not be called before onCreate has run.
  */
 package com.ixlerel.dev20707.app682802;
 
@@ -26,6 +28,18 @@
      */
     private CursorListAdapter adapter;
 
+    /**
+     * The layout's recycler_view and its grid; set in onCreate and null before it.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The recycler_view's own left and right padding, in px, before the grid is narrowed.
+     */
+    private int basePaddingLeft;
+    private int basePaddingRight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +49,13 @@
         adapter = (CursorListAdapter) createAdapter();
         adapter.setItemBindingUtils(getItemBindingUtils());
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        basePaddingLeft = recyclerView.getPaddingLeft();
+        basePaddingRight = recyclerView.getPaddingRight();
+        // One span until applyGridSize sets the real count, before anything is laid out
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        applyGridSize(getResources().getConfiguration());
         // The dp size is converted to pixels and halved. With 8 dp at density 2, space = round(8 *
         // 2 / 2) = 8 px per side, so two neighbouring items sit 16 px (8 dp) apart, while the
         // grid's outer edges get only the half width.
@@ -51,16 +70,48 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen handles the change itself instead of being recreated, and
+        // there is no grid to size before onCreate has built it.
+        if (recyclerView != null) {
+            applyGridSize(newConfig);
+        }
+    }
+
     /**
-     * As many spans of getLayoutMinSpanSize dp as the screen width holds, kept between
-     * getLayoutMinSpans and the maximum for the orientation; getLayoutColumns when the grid does
-     * not follow the screen width.
+     * Sets the span count for the configuration and, when getLayoutMaxSpanSize limits the span
+     * width, narrows the grid to spans of that width with equal room on both sides.
      */
-    private int getSpanCount() {
+    private void applyGridSize(Configuration config) {
+        int spans = getSpanCount(config);
+        layoutManager.setSpanCount(spans);
+        int extra = 0;
+        float maxSpanSize = getLayoutMaxSpanSize();
+        if (maxSpanSize > 0) {
+            // The width beyond spans of the largest width is split between the two sides. With a
+            // 960 dp wide screen, 3 spans and a 200 dp maximum, 360 dp are left over and each side
+            // gets 180 dp more padding.
+            float leftoverDp = config.screenWidthDp - spans * maxSpanSize;
+            if (leftoverDp > 0) {
+                extra = Math.round(leftoverDp * getResources().getDisplayMetrics().density / 2);
+            }
+        }
+        // Starts from the layout's own padding each time, so repeated sizing does not stack
+        recyclerView.setPadding(basePaddingLeft + extra, recyclerView.getPaddingTop(),
+                basePaddingRight + extra, recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * As many spans of getLayoutMinSpanSize dp as the configuration's screen width holds, kept
+     * between getLayoutMinSpans and the maximum for its orientation; getLayoutColumns when the
+     * grid does not follow the screen width.
+     */
+    private int getSpanCount(Configuration config) {
         if (!getLayoutMatchNaturalSpanSize()) {
             return getLayoutColumns();
         }
-        Configuration config = getResources().getConfiguration();
         int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         // The width is divided by the smallest span and truncated, so a 411 dp wide screen with a
@@ -115,7 +166,9 @@
     protected abstract float getLayoutMinSpanSize();
 
     /**
-     * Largest span width, in dp (0: no limit).
+     * Largest span width, in dp (0: no limit). When the spans would be wider, the grid is
+     * narrowed to spans of this width and centred, whether or not the span count follows the
+     * screen width.
      */
     protected abstract float getLayoutMaxSpanSize();
 
